The news subscription prompt should act on only one choice. Today every tap is handled on its own. Tapping subscribe twice sends two subscription requests, and tapping close while a subscription is still running also records that the user ignored the news. Each handled tap then asks the screen to close again.

The first choice should win. Later taps on either button, including close during a running subscription, should have no effect: no user model call and no extra close event. If handling the first choice throws, the user must still be able to choose again, and the exception must surface as it does now.

Both public handlers, onSubscribeButtonClicked and onUserIgnoredNewsSubscription, start a new coroutine in viewModelScope every time they are called. Neither checks whether an earlier call is still running or has already finished. The bottom sheet wires its subscribe button to the first handler and its close button to the second, so each tap goes straight into a fresh launch. The Subscribing state is set at the start of the subscribe path, but neither handler consults it.

Take two taps on subscribe while the first userModel.subscribeToNews() is suspended. Under the present lines, both coroutines call subscribeToNews, and each one calls sendCloseEvent when it returns, which gives two calls on the user model and two Close events. Now take subscribe followed by close. The user model is asked to subscribe and is also told that the user ignored the suggestion, which are contradictory answers to one question. The ignore path can also send its Close first, so the screen may close before the subscription has finished.

The surplus Close events matter because of how they are delivered. The channel has UNLIMITED capacity and hands each event to a single collector, so a second Close is not merged with the first. It waits in the queue until somebody collects it. Whether that does visible harm depends on how the fragment reacts, and that still has to be checked, but the view model should not announce one closing twice in any case.

I will add a Boolean, isChoiceAccepted, and send both handlers through one private function, acceptChoice. It returns at once if the flag is already true. Otherwise it sets the flag and then launches the handler's body. Setting the flag before the launch is important: even if the dispatcher only queues the coroutine, as a test dispatcher may do, a second tap already finds the flag set. With the same two examples, subscribe twice gives one subscribeToNews call and one Close, and subscribe then close gives the same result with no ignore recorded.

Two simpler guards come to mind, and neither is enough. Comparing the screen state with Subscribing would cover a repeated subscribe, but the ignore path never changes that state, so two taps on close would still be handled twice. Keeping the Job and testing isActive would cover the running call, but the job can finish before the screen has reacted to Close, and a tap in that gap would start everything again. A flag that stays true after success covers both cases.

Failure needs care, because a flag that is never cleared would take away something that works now. If subscribeToNews throws today, nothing in this class prevents another tap from starting a new attempt. So acceptChoice catches the Throwable, sets the flag back to false and rethrows the same exception. The exception still leaves the coroutine as before, no Close is sent, and the state still stays Subscribing. Cancellation takes the same route, which is harmless, because a cancelled viewModelScope runs no further choices anyway.

One consequence is a deliberate change for the user: the close button does nothing while a subscription is running. I accept this because the prompt has already been answered, and the Close event follows when the call returns. The flag lives as long as the view model, so a new prompt needs a new instance. The sheet obtains it through viewModels, so that is probably the case for each new sheet. The flag is a plain var, which is sufficient because click listeners and viewModelScope both run on the main thread.

Tests should use a user model whose subscribeToNews can be held open. They should pin down that subscribe twice yields one call and one Close, that subscribe then close never records an ignore, and that ignore twice, or ignore then subscribe, handles only the first tap. A further case should let the first subscribeToNews throw, and then check that a second tap reaches the user model again and produces a single Close.

@@ -1,8 +1,9 @@
 /*
  * Drives a news-subscription prompt. Tapping subscribe sets the screen state to Subscribing, asks
  * the user model to subscribe, then emits a close event. Ignoring the prompt records that choice
- * on the user model and emits the same close event. Lasting state lives in a StateFlow that starts
- * at Initial, while one-off events travel separately through a channel.
+ * on the user model and emits the same close event. Only the first choice counts: later taps are
+ * dropped, unless handling that choice throws. Lasting state lives in a StateFlow that starts at
+ * Initial, while one-off events travel separately through a channel.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.news_subscription_suggestion
 
@@ -28,13 +29,20 @@
     private val screenEventChannel = Channel<NewsSubscriptionSuggestionEvent>(Channel.UNLIMITED)
     private val mutableScreenState = MutableStateFlow<NewsSubscriptionSuggestionState>(NewsSubscriptionSuggestionState.Initial)
 
+    /**
+     * True from the moment a choice is accepted. It goes back to false only when handling that
+     * choice throws, so that the user can choose again. Used on the main thread only.
+     */
+    private var isChoiceAccepted = false
+
     val screenEventFlow: Flow<NewsSubscriptionSuggestionEvent>
         get() = screenEventChannel.receiveAsFlow()
     val screenStateFlow: StateFlow<NewsSubscriptionSuggestionState>
         get() = mutableScreenState.asStateFlow()
 
+    /** Has no effect once a choice has been accepted. */
     fun onSubscribeButtonClicked() {
-        viewModelScope.launch {
+        acceptChoice {
             // State changes before the suspending call so the screen shows Subscribing for the
             // whole time subscribeToNews runs.
             setScreenStateToSubscribing()
@@ -42,17 +50,34 @@
         }
     }
 
+    /** Has no effect once a choice has been accepted, even while subscribing is in progress. */
     fun onUserIgnoredNewsSubscription() {
-        viewModelScope.launch {
+        acceptChoice {
             userModel.setUserIgnoredNewsSubscription()
             sendCloseEvent()
+        }
+    }
+
+    private fun acceptChoice(handleChoice: suspend () -> Unit) {
+        if (isChoiceAccepted) {
+            return
+        }
+        // Set before launching, so a second tap is dropped even if the coroutine has not started.
+        isChoiceAccepted = true
+        viewModelScope.launch {
+            try {
+                handleChoice()
+            } catch (error: Throwable) {
+                isChoiceAccepted = false
+                throw error
+            }
         }
     }
 
     private suspend fun subscribeToNews() {
         userModel.subscribeToNews()
         // Reached only after subscribeToNews returns normally; if it throws, no close event is
-        // sent and the state stays Subscribing.
+        // sent and the state stays Subscribing, but acceptChoice lets the user choose again.
         sendCloseEvent()
     }
 
